The menu test only taps the middle of a row. Nothing checks that taps missing every row are ignored, so a hit test that clamps or rounds a stray tap onto the first or last row would go unnoticed. That could silently change the selection or open a screen. I want the session to cover taps just above and just below the four rows, and show that the menu still responds to a real row afterwards.

The session runs in name order. test3MenuKeysWrapAndOpenTheSelectedRow steps through the four rows with '8' and '2' and opens the score table with -5. It then taps the middle of row 2 at menuTop + 2 * 30 + 15. That tap selects the row, and a second tap opens the help screen. Every tap in the suite lands inside a row, so the menu's hit test is only checked where it should match. The edges are never tried. A tap above menuTop, or below the fourth row, should change nothing. If the row index were computed by dividing the offset by 30 and then clamped to 0..3, such taps would select row 0 or row 3, or open them, and no assertion would catch it.

I want a separate test rather than extra lines in test3. The suite is one session, and test4 expects to start on the menu. A method named test3bTapsOutsideTheRowsChangeNothing sorts after test3MenuKeys..., because 'M' comes before 'b', and before test4QuitAsksBackClosesOkEnds. So it runs on the menu that test3 leaves behind. It uses the same tap and getInt helpers and the same row geometry (30 pixels, with the middle at 15) that test3's comment documents. The header comment lists the session's steps, so it has to name the new step too.

The test records selectedItem and menuTop first. I do not hard-code row 2 as the starting selection, because returning from the help screen may build a fresh Menu whose selection I have not pinned. It then taps half a row above the first row, at menuTop - 15, and half a row below the fourth, at menuTop + 4 * 30 + 15 = menuTop + 135. The fourth row ends at menuTop + 120, so that tap misses it. After each tap the selection must equal the recorded value and the scene must still be a Menu. Today nothing asserts this. With the new test, a clamping hit test would fail at the first assertion: the selection would read 0 or 3 instead of, say, 2, or the scene would no longer be a Menu.

Ignored taps could also mean that taps do nothing at all. To rule that out, the test taps the middle of another row, (selected + 1) % 4. With selected at 2 that is row 3. With selected at 3 it wraps to row 0. Because that row is not the selected one, the tap only selects it, as test3's comment describes. The test asserts the new index and that the menu is still showing. Choosing a different row keeps the tap from opening a screen, which would leave test4 off the menu.

Edge cases: menuTop - 15 assumes the menu sits at least half a row below the top of the canvas, which is probably true given a title above it. test4 starts with -7 on the menu and does not depend on which row is selected, so leaving the selection on another row does not disturb it. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks one session through the emulator in name order, each test starting where the last one left
- * off. The steps are: the first screen without sending, the sound prompt, the main menu and the
- * quit dialog. The asserted labels are the Vietnamese strings the game draws. -6 and -7 are the
+ * off. The steps are: the first screen without sending, the sound prompt, the main menu, taps
+ * that miss the menu's rows, and the quit dialog. The asserted labels are the Vietnamese strings
+ * the game draws. -6 and -7 are the
  * left and right soft keys, as GameDisplay's corner taps show, and '8' and '2' move the menu down
  * and up.
  */
@@ -109,6 +110,27 @@
     }
 
     @Test
+    public void test3bTapsOutsideTheRowsChangeNothing() {
+        int selected = getInt(Menu.class, "selectedItem");
+        int menuTop = getInt(Menu.class, "menuTop");
+        // Half a row above the first row and half a row below the fourth lie outside the menu, so
+        // taps there neither move the selection nor open anything.
+        tap(GameCanvas.halfWidth, menuTop - 15);
+        assertEquals(selected, getInt(Menu.class, "selectedItem"));
+        assertTrue(scene() instanceof Menu);
+        tap(GameCanvas.halfWidth, menuTop + 4 * 30 + 15);
+        assertEquals(selected, getInt(Menu.class, "selectedItem"));
+        assertTrue(scene() instanceof Menu);
+
+        // A tap on another row still selects it, so the missed taps were ignored rather than
+        // taps being dead; the menu stays up for the quit test.
+        int other = (selected + 1) % 4;
+        tap(GameCanvas.halfWidth, menuTop + other * 30 + 15);
+        assertEquals(other, getInt(Menu.class, "selectedItem"));
+        assertTrue(scene() instanceof Menu);
+    }
+
+    @Test
     public void test4QuitAsksBackClosesOkEnds() {
         key(-7);
         waitForDialog();
